The nickname screen always opens on its first category, so a caller that already knows which category the user wants cannot take them there. Let the launching intent optionally choose the starting category by its position in the list. Launches that choose nothing must behave as now.

When a category list arrives, the observer gives the pager a fresh `ViewPagerAdapter` and sets `offscreenPageLimit` to the number of fragments. Nothing after that picks a page, and nothing there looks at the intent, so a fresh launch lands on page 0 whatever the caller had in mind. The known launch, from a dialog button, uses a bare `Intent` with no extras, and it has to keep working untouched.

I add an optional Int extra, exposed as a public constant so callers do not repeat the string. A position suits this better than a category id: the pager is addressed by position, and I would have to confirm the id's type before putting it in an intent. The selection has to happen in the observer, after the adapter is set, because before that the pager has no pages to select. I use `setCurrentItem` with smooth scrolling off, so the screen opens on the page instead of sliding through the others. The tab highlight should follow through the page-change listener, which is probably already in charge of it; that is worth checking on a device.

Take five categories. With the extra set to 3, the present lines ignore it and show page 0, while the new ones select page 3. With the extra set to 9, `ViewPager` would clamp to the last page, an arbitrary category, so I check against `fragments.indices` and leave the pager alone instead. A negative value is treated the same way. Without the extra, the whole block is skipped.

The request should count only once. An empty list leaves the extra in place, so a later list with content can still honour it; the first non-empty list removes it, even when the position is out of range. Any list after that is handled as it is today. A test should pin down the valid, out-of-range and absent cases, plus an empty list followed by a full one.

@@ -20,6 +20,14 @@
 import app.ui.ViewClickBinder
 
 class NicknameActivity : BaseActivity<ActivityNicknameBinding, NicknameViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the category to open first. Without it, or
+         * when it is outside the loaded list, no page is chosen.
+         */
+        const val EXTRA_CATEGORY_INDEX = "category_index"
+    }
+
     private val categoryAdapter by lazy { NicknameCategoryAdapter() }
 
     override fun createViewModel(): NicknameViewModel {
@@ -48,6 +56,16 @@
             // The offscreen limit equals the page count, so all category pages stay alive once
             // created; for example, 5 categories gives a limit of 5.
             binding.viewPager.offscreenPageLimit = fragments.size
+            // The requested start category is used up by the first non-empty list, so later lists
+            // do not apply it again.
+            if (fragments.isNotEmpty() && intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+                val startIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
+                intent.removeExtra(EXTRA_CATEGORY_INDEX)
+                // ViewPager would clamp a bad index to the nearest end; ignore it instead.
+                if (startIndex in fragments.indices) {
+                    binding.viewPager.setCurrentItem(startIndex, false)
+                }
+            }
         }
     }
 
